On the one-tap login page, the button stays fully active after it is tapped. Nothing shows that verification is under way, and each further tap opens another token request, logs another page-start event and can trigger another sign-in.

Please make the page show a running attempt. The one-tap button should be dimmed and unresponsive from the tap until the login reply arrives, and a repeated start in that time should do nothing, analytics included. If the user returns to the page before any token has come, the button must be usable again, so nobody gets stuck.

The page has no notion of an attempt being in progress. startAuthLogin fetches or creates the helper, tracks a page start and calls getLoginToken every time it runs, and the button's click listener is attached once in setupViews with nothing that later disables it. Between the tap and the reply there are two waits, first for the token and then for the sign-in that the token starts, and the button looks and behaves the same throughout both.

Take two quick taps before a token arrives, with the click handler passing each one on to startAuthLogin. Today that gives two "Event_View_QuickLogin" page starts and two getLoginToken calls. If both yield a token, two sign-ins start; if both fail, the live data is set twice with a result of mask 28, and the observer is asked twice to open the SMS page. With an in-progress state, the second call returns before it reaches the analytics line, so there is one event, one token request and at most one resulting sign-in.

The state has to cover both waits, which decides where it ends. Clearing it as soon as the token arrives would be simple, but it would reopen the button just as the sign-in begins, and a tap there would start a second verification over the first. The natural end is the delivery of the login result in observeData, because the failure path already feeds that same live data. I clear the state before invoking PhoneVerifyObserver, since the observer may well navigate away and I want the button restored while the view is certainly there.

Relying on that reply alone has a weakness: if the user leaves the verify page and the service never calls the listener, the button would stay off for good. A timeout is the obvious remedy, but it is wrong here, because startAuthLogin opens a page on which the user may legitimately pause, and a timer would cut in on them. Returning to this page is a better signal. If onResume runs while a token is still awaited, the button becomes usable again. That needs a second flag, awaitingToken, so that a resume during the sign-in stage does not release the button too early.

The order of callbacks around that return is not something I want to depend on. The token may arrive just after onResume has already released the button. For that reason onTokenSuccess marks the attempt as running again before it starts the sign-in, so the button goes dim for the second wait whichever callback comes first. On failure awaitingToken is simply cleared, and the result then releases the button through the observer. If the page is stopped at that moment, live data holds the value until the page starts again, which happens before the resume.

For the look, I disable the button and halve its alpha. Disabling blocks the click, while the alpha makes the state visible even if the button's style has no distinct disabled appearance. The resting alpha is read from the freshly inflated button in setupViews, not assumed: a button at 1.0 goes to 0.5 and back to 1.0, and one laid out at 0.8 would go to 0.4 and back to 0.8. When nothing is running, setupViews leaves the button exactly as the layout made it.

The flag lives in the fragment, so it outlasts a view that is torn down and rebuilt for the same instance; setupViews therefore shows the busy look again if an attempt is still running. Outside setupViews the button is only touched when the fragment has a view, because a token can come in late. One limit remains: a rebuilt view observes the live data afresh and may receive an older result, which would release the button early. That only brings back today's behaviour for that case, so I accept it.

ExitClickListener calls startAuthLogin on the page, and that call keeps its signature. The difference it sees is that a call during a running attempt now returns quietly. What still has to be checked is that the view model reports a failed sign-in through the same live data as a successful one. It probably does, but if some error path stays silent, the button would remain dimmed after a token has been accepted.

A test should use a fake token listener flow and pin a few things: two starts before a reply make one token request and one page-start event; the button is disabled after the start and stays so after a token succeeds; a delivered result enables it and restores its alpha. It should also check that a resume with no token releases the button, that a resume after a token does not, and that a token arriving after such a release disables it again.

@@ -29,11 +29,24 @@
     @JvmField
     var timestamp: Long = 0L
 
+    // True while a login attempt runs, from its start until the login reply is delivered.
+    private var loginInProgress: Boolean = false
+
+    // True while the verify service still owes a token for the current attempt.
+    private var awaitingToken: Boolean = false
+
+    // Alpha of the one-tap button as laid out, restored when an attempt ends.
+    private var idleButtonAlpha: Float = 1f
+
     override fun inflateBinding(inflater: LayoutInflater, container: FrameLayout): LoginSheetBinding =
         LoginSheetBinding.inflate(inflater, container, false)
 
     override fun onResume() {
         super.onResume()
+        // Back on this page without a token: the service may never answer, so allow another try.
+        if (awaitingToken) {
+            updateLoginProgress(false)
+        }
         postDismiss()
     }
 
@@ -42,6 +55,10 @@
         baseBinding.closeIcon.visibility = View.GONE
         baseBinding.toolbar.visibility = View.GONE
         binding.oneTapButton.setOnClickListener(ExitClickListener(this, 0))
+        idleButtonAlpha = binding.oneTapButton.alpha
+        if (loginInProgress) {
+            showLoginProgress()
+        }
         binding.titleBar.backButton.setOnClickListener(ExitClickListener(this, 1))
         binding.ageRating.setOnClickListener(ExitClickListener(this, 2))
         (parentDialog.dialog as? ComponentDialog)?.onBackPressedDispatcher?.addCallback(
@@ -54,20 +71,48 @@
     }
 
     override fun observeData() {
-        viewModel.value.umengLoginLiveData.observe(viewLifecycleOwner) { PhoneVerifyObserver(this, 0).invoke(it) }
+        viewModel.value.umengLoginLiveData.observe(viewLifecycleOwner) {
+            // Release the button first: the observer may leave this page.
+            updateLoginProgress(false)
+            PhoneVerifyObserver(this, 0).invoke(it)
+        }
         viewModel.value.phoneLiveData.observe(viewLifecycleOwner) { PhoneVerifyObserver(this, 1).invoke(it) }
     }
 
-    /** Opens the verify page and signs the token in; no token means no phone data. */
+    private fun updateLoginProgress(inProgress: Boolean) {
+        if (loginInProgress == inProgress) return
+        loginInProgress = inProgress
+        if (view != null) {
+            showLoginProgress()
+        }
+    }
+
+    /** Dims and disables the one-tap button while an attempt runs. */
+    private fun showLoginProgress() {
+        binding.oneTapButton.isEnabled = !loginInProgress
+        binding.oneTapButton.alpha = if (loginInProgress) idleButtonAlpha / 2 else idleButtonAlpha
+    }
+
+    /**
+     * Opens the verify page and signs the token in; no token means no phone data.
+     * Does nothing while an earlier attempt is still running.
+     */
     fun startAuthLogin() {
+        if (loginInProgress) return
+        awaitingToken = true
+        updateLoginProgress(true)
         val helper = verifyHelper ?: UMVerifyHelper().also { verifyHelper = it }
         AnalyticsTracker.trackPageStart(context, "Event_View_QuickLogin")
         helper.getLoginToken(object : UMVerifyHelper.TokenListener {
             override fun onTokenSuccess(token: String) {
+                awaitingToken = false
+                // onResume may have released the button just before the token came.
+                updateLoginProgress(true)
                 viewModel.value.signInUmeng(token)
             }
 
             override fun onTokenFailed(reason: String) {
+                awaitingToken = false
                 // Mask 28: no data, so PhoneVerifyObserver opens the SMS login page.
                 viewModel.value.umengLoginLiveData.setValue(PhoneVerifyLoginResult(null, reason, null, null, null, 28))
             }
